The shader check in the start-up tests has two holes. If code sets a uniform at a location the GL stub never handed out, looking up its owner unboxes null and throws a bare NullPointerException from inside the GL call. The failure then points at game code rather than at the misplaced uniform. The test also passes when no uniform is set at all, so it can go green without checking anything. Such calls should show up in the list of misplaced uniforms with a readable message, and the test should fail if no uniform was checked.

The test replaces Gdx.gl with a stub-only mock whose default answer watches a few calls. glCreateProgram and glGetUniformLocation both draw from the shared counter in handles. Each location is stored in owners against the program argument it was requested for, and glUseProgram records the bound program in bound. Every call whose name starts with "glUniform" is then compared: owners.get of the first argument against bound[0]. A mismatch appends a line to misplaced, and the test ends by asserting that misplaced is empty.

The comparison is owners.get(...) != bound[0], which is an Integer against an int, so Java unboxes the Integer. That is fine while the location is one the stub handed out. For any other location, say 7 when the stub only gave out 3 and 4, owners.get returns null and the unboxing throws a NullPointerException. It is thrown inside the mock's answer, so it surfaces from whatever game call issued the glUniform, probably deep inside the font or batch code. Nothing reaches misplaced. The report is a stack trace about null, not a message saying which uniform went to which location. A location that belongs to no program is exactly the kind of misplacement the test exists to catch, so it should be reported like the others.

The second weakness is that the test never checks that the comparison ran. If font rendering on the way to the main menu set no uniform at all, misplaced would stay empty and the test would pass. That could happen if the rendering path changed or the stub stopped routing calls through this answer. The test name promises that each uniform lands on its own shader, and an empty list only means that if at least one uniform was looked at.

My fix keeps the same structure. A third counter, checked, joins bound and handles in the same array declaration, following the file's habit of one-element arrays for state the lambda changes. Inside the glUniform branch I read the location once into an int, the same way bound[0] already takes invocation.getArgument(0). I look up the owner once as an Integer and bump checked. A null owner goes into misplaced with the location and the bound program. A non-null owner that differs from bound[0] goes in with the same message shape as today. After toMainMenu the test asserts that checked is above zero, with a message saying that no shader was checked, and then makes the existing empty-list assertion.

I considered skipping location -1, since GL ignores uniforms set there and such a call cannot land on a wrong program. But today that case fails the test, through the NullPointerException, and skipping it would loosen the check. A font setting a uniform the shader does not have is also worth seeing. So -1 counts as a location no program asked for and gets reported. I also considered a null-safe equality call instead of the explicit branch. It would avoid the crash but print "of program null", which hides that the location was never handed out.

The comments move with the code. The block comment above the stub gains a sentence saying that a location the stub never gave out belongs to no program, so a uniform set there is misplaced too. The comment above the check now names both cases and explains why every uniform call is counted. The new assertion needs assertTrue, which joins the static imports from org.junit.Assert beside assertEquals and assertSame.

Two examples. Location 3 was handed out for program 2, and program 2 is bound when glUniformMatrix4fv arrives at 3. Under both versions the owner is 2, which equals bound[0], so nothing is recorded, and checked now also reads 1. Next, glUniform1i arrives at location 7 while program 2 is bound, and 7 was never returned by glGetUniformLocation. The present lines throw a NullPointerException out of the GL call. The new lines record "glUniform1i at location 7 of no program with 2 bound", and the final assertEquals fails showing that string.

Edge cases. The branch now catches every name starting with "glUniform", including the matrix and vector variants, whose first argument is the location in GL20 as before. Since checked grows on every uniform call, the vacuous case fails with its own message, not silently. When uniforms are misplaced, checked is necessarily positive, so the misplaced list is still what reports them. The comparison owner != bound[0] still unboxes, but only after the null case has been handled.

Nothing outside the test changes. The stub still passes every call on to gl(invocation), and the other two tests are untouched. I am assuming, probably rightly, that rendering the main menu sets at least one uniform, since the test already expects font shaders to be bound and fed there. If that stops being true, the new assertion says so directly and does not let the test pass on an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.withSettings;
 
@@ -54,10 +55,11 @@
     @Test
     public void fontSetsEachUniformOnItsOwnShaderWhileThatIsBound() throws Exception {
         final Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
-        final int[] bound = {0}, handles = {0};
+        final int[] bound = {0}, handles = {0}, checked = {0};
         final List<String> misplaced = new ArrayList<String>();
         // Program handles and uniform locations come from one counter, so a location never equals
-        // a handle and each maps to the program that asked for it.
+        // a handle and each maps to the program that asked for it. A location the stub never handed
+        // out belongs to no program, so a uniform set there is misplaced as well.
         Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
             String name = invocation.getMethod().getName();
             if (name.equals("glCreateProgram")) return ++handles[0];
@@ -70,15 +72,25 @@
             if (name.equals("glGetIntegerv") && (int) invocation.getArgument(0) == GL20.GL_CURRENT_PROGRAM) {
                 ((IntBuffer) invocation.getArgument(1)).put(0, bound[0]);
             }
-            // A uniform set while another program is bound is recorded; the list must stay empty.
-            if (name.startsWith("glUniform") && owners.get(invocation.getArgument(0)) != bound[0]) {
-                misplaced.add(name + " of program " + owners.get(invocation.getArgument(0)) + " with " + bound[0] + " bound");
+            // A uniform set while another program is bound, or at a location no program asked for,
+            // is recorded; the list must stay empty. Every uniform call is counted so the test
+            // cannot pass without checking one.
+            if (name.startsWith("glUniform")) {
+                int location = invocation.getArgument(0);
+                Integer owner = owners.get(location);
+                checked[0]++;
+                if (owner == null) {
+                    misplaced.add(name + " at location " + location + " of no program with " + bound[0] + " bound");
+                } else if (owner != bound[0]) {
+                    misplaced.add(name + " of program " + owner + " with " + bound[0] + " bound");
+                }
             }
             // Every other call is left to gl.
             return gl(invocation);
         }));
         restart();
         toMainMenu();
+        assertTrue("no uniform was set, so no shader was checked", checked[0] > 0);
         assertEquals(new ArrayList<String>(), misplaced);
     }
 }
